A favorite that has been soft-deleted cannot be brought back with WorkDbAction. The row stays in the favorites table, but none of the available statements makes it live again, so an undo after an accidental removal has nothing to call.

Please add a way to restore a soft-deleted favorite by its clientId, with the time of the restore recorded and the row flagged dirty. The caller should learn how many rows were restored, and a favorite that is already live must stay untouched. Kinds 0 to 4 must keep doing what they do; a kind number with no purpose of its own may be taken.

The class picks one fixed SQL statement by its kind byte. Its header says kinds 0 and 2 read favorites, kind 1 soft-deletes one, and kinds 3 and 4 write a time onto a workspec row. The list query in kind 0 selects with deleted = 0, so a soft-deleted favorite drops out of the results although its data is still stored. No kind described there does the reverse, which makes a recoverable deletion effectively permanent for anyone working through this class.

The natural place for the missing operation is another branch here. It needs exactly what an instance already carries: a String to find the row and a long to write as its time. Teaching kind 1 to toggle would be shorter on paper, but a repeated delete would then bring the favorite back, and existing callers rely on deletion meaning deletion. Inserting a fresh favorite from the caller's side would need all its columns again and would give up the row that is still there.

The number needs care. Kind 4 has no case of its own: the comment above default says every kind other than 0 to 3 lands there. Placing an explicit case 5 ahead of default leaves 4 falling through to the schedule update as before, and any other unassigned value too. The one value whose meaning changes is 5, which today would also run the workspec update. The header only speaks of kinds up to 4, so probably nobody passes 5 on purpose, but constructor calls across the program still have to be checked for it.

Take the inputs "fav-1", 2000 and kind 5. Under the present lines they reach default and run the update that sets schedule_requested_at to 2000 on a workspec row with id "fav-1"; the favorite stays deleted. Under the new lines the favorites row with clientId "fav-1" goes from deleted = 1 to deleted = 0, gets dirty = 1 and updatedAt = 2000, and the result is the changed-row count, 1 if clientId is unique as it presumably is. After that the list query can find it again.

I want the update to require deleted = 1 as well as the clientId. Without that condition, a second restore of "fav-1" with time 3000 would rewrite updatedAt and raise the dirty flag on a favorite that had not been deleted. With it, the second call matches no row, updatedAt stays 2000 and the count is 0. The dirty flag and the new time matter for a real restore because something probably uses them to push local changes onward; a restore that left them alone could go unnoticed there.

Returning the changed-row count rather than UnitValue lets an undo action tell success from a row that is gone or already live. ConnectionUtil.getChangedRowCount is already part of this class's contract, since the invoke comment lists the connection's changed-row count among its possible results, so this introduces no new kind of result. I read it right after step on the same connection, before the statement is closed in the finally block.

For callers I add a static restoreFavorite that takes the clientId and the time. The two constructors accept the same fields in different orders, and a bare 5 at a call site says little, so a named entry point is easier to read and keeps the number inside the class. The comments need to follow: the header counts five statements, the kind field lists which values have their own branch, the list query says soft-deleted favorites never appear, and the default comment names only 0 to 3.

A test should delete a favorite, restore it, and check that the list query returns it with the new updatedAt and dirty set, and that the count is 1. It should also pin a count of 0 with an unchanged row for a live favorite, 0 for an unknown clientId, and that kind 4 still updates schedule_requested_at. One case I leave alone: if the same item was added again under another clientId before the undo, both rows end up live. Whether the table allows that still has to be checked; kind 0 returns a list, so reading would cope.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five fixed SQL statements against the SqlConnection passed to apply, with the branch
+ * Runs one of six fixed SQL statements against the SqlConnection passed to apply, with the branch
  * chosen by the kind byte set at construction and refId and clientId as the bound parameters.
  * Kinds 0 and 2 read the favorites table, returning either all matching live rows or just whether
- * one exists. Kind 1 soft-deletes a favorite, and kinds 3 and 4 write a time value onto a workspec
- * row. Each branch prepares its own statement and closes it in a finally block, so the statement
- * is released even when binding, stepping or reading throws.
+ * one exists. Kind 1 soft-deletes a favorite, kind 5 undoes that, and kinds 3 and 4 write a time
+ * value onto a workspec row. Each branch prepares its own statement and closes it in a finally
+ * block, so the statement is released even when binding, stepping or reading throws.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class WorkDbAction implements Callback3 {
     /**
-     * Selects the branch in apply: 0, 1, 2 and 3 each pick their own statement, and every other
+     * Selects the branch in apply: 0, 1, 2, 3 and 5 each pick their own statement, and every other
      * value falls to the workspec schedule update.
      */
     public final byte kind;
@@ -43,6 +43,15 @@
     }
 
     /**
+     * Creates the action that brings a soft-deleted favorite back to life, with updatedAt as the
+     * time of the restore. Its result is the changed-row count, which is 0 when no soft-deleted
+     * favorite has that clientId.
+     */
+    public static WorkDbAction restoreFavorite(String clientId, long updatedAt) {
+        return new WorkDbAction(clientId, updatedAt, (byte) 5);
+    }
+
+    /**
      * Casts the argument to SqlConnection, so any other type fails with ClassCastException; the
      * returned object depends on kind: a list of FavoriteEntity, UnitValue.INSTANCE, a Boolean, or
      * the connection's changed-row count.
@@ -59,7 +68,7 @@
             case 0:
                 connection.getClass();
                 // Only rows with deleted = 0 are returned, so favorites soft-deleted by kind 1
-                // never appear here.
+                // do not appear here unless kind 5 has restored them.
                 SqliteStatement statement = connection.prepareStatement("SELECT * FROM favorites WHERE deleted = 0 AND kind = ? AND refId = ?");
                 try {
                     statement.bindString(1, clientId);
@@ -146,7 +155,22 @@
                 } finally {
                     enqueueStatement.close();
                 }
-            // Every kind other than 0 to 3 lands here.
+            case 5:
+                connection.getClass();
+                // Undoes kind 1: the row becomes live again and, as with the delete, is flagged
+                // dirty and takes refId as its updatedAt value. Requiring deleted = 1 keeps a
+                // favorite that is already live from being touched.
+                SqliteStatement restoreStatement = connection.prepareStatement("UPDATE favorites SET deleted = 0, dirty = 1, updatedAt = ? WHERE clientId = ? AND deleted = 1");
+                try {
+                    restoreStatement.bindLong(refId, 1);
+                    restoreStatement.bindString(2, clientId);
+                    restoreStatement.step();
+                    // 0 means there was no soft-deleted favorite with that clientId.
+                    return ConnectionUtil.getChangedRowCount(connection);
+                } finally {
+                    restoreStatement.close();
+                }
+            // Every kind other than 0 to 3 and 5 lands here, which includes kind 4.
             default:
                 connection.getClass();
                 SqliteStatement scheduleStatement = connection.prepareStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
